When the server health monitor is given its target as a single value such as `-h web1:8443`, without `-p`, the whole text is kept as the host and the port stays unset. The host is then ignored, because it only counts together with a port. Please accept a combined host and port in `-h/--host`. An explicit `-p`, plain host names and bare IPv6 addresses must behave as they do now.

At the point where parseOption logs its arguments, host and port are whatever the options left in them, and nothing relates one to the other. ServerHealthDataProducer looks at them only when healthMon.host and healthMon.port are both non-null. A combined value therefore gets the worst result: the host is set, the port is null, and the producer passes over both without the monitor raising a complaint at this point. Since host:port is the usual way to write a target, this is an easy trap.

With `-h web1:8443` and no `-p`, the debug line today reports host = web1:8443 and port = null, so the producer's condition is false. With the new step the same arguments give host web1 and port 8443, and the condition holds. With `-h web1` alone the value has no colon, so host stays web1 and port stays null, as today. I considered filling in a default port from the protocol for that case, but it would start using a host that is ignored now, for people who never typed a port, so I leave it out.

The split belongs after the mandatory option checks and before the debug output. Doing it while the options are still being read would make the result depend on whether `-p` comes before or after `-h`. Placed here, the order does not matter and the log shows the values that are really used. I test the local flags hflag and pflag and not port == null, because parseOption can run twice on one object, which is probably what a standalone run does. On the second pass host would be web1:8443 again while port still held 8443 from the first, and a null test would skip the split and leave the bad host behind.

IPv6 needs care, since such addresses contain colons themselves. For fe80::1 the text before the last colon is fe80:, which still has a colon and is not in brackets, so the value is left alone. [::1]:8443 splits into [::1] and 8443. I keep the brackets because the producer probably builds a URL from the host. A value with a scheme in front, such as https://web1:8443, also stays whole by the same rule. If the part after the colon is not one to five digits, as in web1: or web1:abc, nothing changes either. I prefer that to a usage error, which would stop monitors that run today with such a value. The check is on form only, so 99999 passes and would presumably fail on connecting.

A test should pin down web1:8443 with and without `-p`, both option orders, web1 alone, fe80::1, [::1]:8443 and web1:abc. It should also call parseOption twice with the same arguments on one monitor and expect web1 and 8443 both times.

@@ -541,6 +541,11 @@
         return false;
       }
       
+      // The flags are checked instead of the fields, because main parses the same arguments twice
+      // and port is already set the second time. An explicit -p always wins.
+      if (hflag && !pflag)
+        splitHostAndPort();
+
       // if debug level >= 1 then print all the arguments
       if (cmonLog.debugLevel >= 1)
         cmonLog.debugLog(className, "parseOption", "", "", "\n Argument filePath = " + configFilePath + " Setting New Design (3 graphs) Argument TopologyFile Path = " + toplogyWithPath + " Argument host = " + host + "\n Argument"+
@@ -580,6 +585,32 @@
   }
 
   /**
+   * Takes a host given as "host:port" apart into host and port. Example: "web1:8443" gives host
+   * "web1" and port "8443". Any value that does not have this form is left as it is.
+   */
+  private void splitHostAndPort()
+  {
+    int sepIndex = host.lastIndexOf(':');
+    if (sepIndex <= 0)
+      return;
+
+    String hostPart = host.substring(0, sepIndex);
+    String portPart = host.substring(sepIndex + 1);
+
+    // A bare IPv6 address such as "fe80::1" has colons of its own, so only the bracketed form,
+    // for example "[::1]:8443", can carry a port.
+    boolean isBracketed = hostPart.startsWith("[") && hostPart.endsWith("]");
+    if (hostPart.indexOf(':') != -1 && !isBracketed)
+      return;
+
+    if (!portPart.matches("[0-9]{1,5}"))
+      return;
+
+    host = hostPart;
+    port = portPart;
+  }
+
+  /**
    * Runs standalone with standard output as the client stream; isFromMain makes closeMonitor exit
    * the process.
    */
